Every tap on a recommendation's download view always fires a system ACTION_VIEW intent for the item's downurl. The screen hosting the list has no say in this. It cannot count the tap, start an in-app download, or show its own confirmation first. Its only route is to copy or rewrite the adapter.

The adapter should let its owner register a callback for download taps. The callback receives the row position and the recommendation. If it reports the tap as handled, nothing else happens. Otherwise, or when no callback is set, the current browser/viewer behaviour stays exactly as it is.

Today the adapter builds a fresh row in getView and attaches a new DownListener to the rec_down view, carrying the row's position. When that view is tapped, the listener fetches the recommendation from the list at that position and parses its downurl into a Uri. It then calls startActivity on the adapter's context with an ACTION_VIEW intent. The intent is the only outcome the adapter knows. Whatever activity or fragment owns the list never learns that a download was requested.

That is a real gap for a recommendation list. The obvious things a host wants to do are all blocked: record which recommended item was chosen, hand the URL to its own download manager, or ask the user before leaving the app. DownListener is a package-private inner class, and getView instantiates it directly. So the host cannot swap it out without subclassing the adapter and duplicating all of getView.

I want an optional hook on the adapter. The host registers a callback. On each download tap, the adapter first offers the tap to that callback, passing the position and the DRecommend at that position. The callback returns a boolean. True means it has dealt with the tap and the adapter does nothing more. False means the adapter carries on with its existing ACTION_VIEW behaviour. With no callback registered, the click path is the same as before.

I prefer a setter over a new constructor parameter. The existing two-argument constructor is how the adapter is created today. Changing it would force every creator to change, while a setter leaves them compiling and behaving identically. I also considered a plain notification callback with no return value. That would allow tracking, but not replacing the default action. A host that wants in-app downloads would then get the browser opened on top of its own handling. The boolean return covers both uses. It also lets a host handle only some items, for example those with a particular scheme, and let the rest fall through.

The callback type is a small public interface nested in the adapter, next to the field that holds it. I add a getter alongside the setter so a host can check what is installed. The interface passes the DRecommend as well as the position. DownListener already looks the item up at click time, so the callback sees the same object that the default path would use. The host does not need to go back through getItem and cast from Object.

Placement of the check matters. It goes into DownListener.onClick, right after the recommendation is fetched, rather than into getView when the listener is attached. Because the adapter's field is read at tap time, a host can install, replace or clear the callback whenever it likes. Rows already on screen pick up the change without a notifyDataSetChanged. Setting the callback back to null restores the old behaviour for every row.

Here is an example. Take a list whose item at position 2 has an http downurl. Today a tap on that row's download view parses the URL and starts ACTION_VIEW, and a browser normally opens. After the change, with no callback registered, exactly the same happens. With a callback that returns true, the callback is invoked with 2 and that DRecommend, and no intent is started. With a callback that returns false, it is invoked the same way and then the ACTION_VIEW intent is started as before.

Since the callback runs first, a downurl the default path could not use never reaches Uri.parse or startActivity when the host claims the tap. That is a side benefit, not a new guarantee. If the host returns false, the default path runs unchanged, with whatever it does today for such values. An exception thrown by the callback propagates out of onClick just as an exception from startActivity would today. I do not want to swallow it, because that would hide host bugs.

Two comments become false once the tap can be intercepted, so they have to change. The header comment at the top says each row's download view opens the downurl through ACTION_VIEW. The javadoc on DownListener says the click asks the system to view the URI. Both get reworded to say the registered callback is offered the tap first, and the system intent is only the fallback. The comment inside getView about each row's listener being tied to its own position stays accurate, so I leave it.

I leave alone things outside this purpose: rows being inflated without reusing convertView, the currentPosition field that getView writes, and how the context is used for startActivity. Each of those is a separate concern, and mixing them in would blur what this change is for. The cover image loading through ImageManager is also untouched.

There is nothing else in the file to adjust. No other code path starts the intent, so onClick is the single point where the decision belongs. There are probably no existing callers of a download hook to migrate, since none existed. The only thing that still has to be checked is that the hosting screen wires the setter where it wants the new behaviour.

A test should pin down four things. With no callback set, a click starts an ACTION_VIEW intent whose data is the parsed downurl of the clicked position. With a callback returning true, the callback gets the right position and the same object getItem returns for it, and startActivity is not called. With a callback returning false, the callback is invoked and the intent is still started. Setting a callback after rows are bound, then clearing it with null, switches the behaviour of already-bound rows both ways.

@@ -1,8 +1,10 @@
 /*
- * Shows recommended items as rows with a cover image, a title and a description. Each row's
- * download view opens the item's downurl through an ACTION_VIEW intent. Rows are inflated fresh on
- * every call, and each download view gets its own DownListener that holds the row position. Covers
- * are loaded through an ImageManager set up for cover images.
+ * Shows recommended items as rows with a cover image, a title and a description. A tap on a row's
+ * download view is first offered to the OnDownloadClickListener registered by the host, if any.
+ * When none is registered, or it leaves the tap unhandled, the item's downurl is opened through an
+ * ACTION_VIEW intent. Rows are inflated fresh on every call, and each download view gets its own
+ * DownListener that holds the row position. Covers are loaded through an ImageManager set up for
+ * cover images.
  */
 package com.mirotro.framework.ui.adapter;
 
@@ -33,6 +35,25 @@
 	private int             currentPosition = 0;
 	private ImageManager    imageManager;
 	
+	private OnDownloadClickListener downloadClickListener;
+	
+	/**
+	 * Lets the owner of the list react to a tap on a row's download view before the adapter
+	 * falls back to opening the item's downurl.
+	 */
+	public interface OnDownloadClickListener
+	{
+		/**
+		 * Called when the download view of a row is tapped.
+		 *
+		 * @param position  position of the tapped row
+		 * @param recommend the recommendation at that position
+		 * @return true if the tap has been handled and the downurl must not be opened,
+		 *         false to let the adapter open it as usual
+		 */
+		boolean onDownloadClick(int position, DRecommend recommend);
+	}
+	
 	public RecommendAdapter(Context context, List<DRecommend> recommends)
 	{
 		this.mContext = context;
@@ -40,6 +61,21 @@
 		this.layoutInflater = LayoutInflater.from(CoreApplication.mContext);
 		
 		imageManager = new ImageManager(ImageConfig.EnumImageType.Cover);
+	}
+	
+	/**
+	 * Registers the listener that is offered every download tap first. Pass null to go back to
+	 * always opening the downurl. The listener is read at tap time, so rows already shown use
+	 * the new one at once.
+	 */
+	public void setOnDownloadClickListener(OnDownloadClickListener listener)
+	{
+		this.downloadClickListener = listener;
+	}
+	
+	public OnDownloadClickListener getOnDownloadClickListener()
+	{
+		return downloadClickListener;
 	}
 	
 	@Override
@@ -87,9 +123,10 @@
 	}
 	
 	/**
-	 * On a click, looks up the recommendation at the stored position when the tap happens, parses
-	 * its downurl into a Uri and asks the system to view it. Which app opens depends on the URI;
-	 * an http link, for example, normally opens a browser.
+	 * On a click, looks up the recommendation at the stored position when the tap happens and
+	 * offers it to the registered OnDownloadClickListener. If no listener is registered, or the
+	 * listener returns false, parses its downurl into a Uri and asks the system to view it. Which
+	 * app opens depends on the URI; an http link, for example, normally opens a browser.
 	 */
 	class DownListener implements View.OnClickListener
 	{
@@ -105,6 +142,13 @@
 		public void onClick(View v)
 		{
 			DRecommend recommend = recommends.get(position);
+			
+			OnDownloadClickListener listener = downloadClickListener;
+			if (listener != null && listener.onDownloadClick(position, recommend))
+			{
+				return;
+			}
+			
 	    	Uri downUri = Uri.parse(recommend.downurl);
 			Intent intent = new Intent(Intent.ACTION_VIEW,downUri);  
 			mContext.startActivity(intent);
